When the server refuses a call, the client throws an IllegalStateException whose only content is the response body. The status code is thrown away, and nothing records which API and function failed. A caller cannot tell a rejected login from a missing endpoint or a server fault without parsing free text, so it cannot decide whether to retry, sign in again or give up.

Server refusals should carry the HTTP status, the API name, the function and the raw body in a form code can read. Existing handlers that catch IllegalStateException and read its message must keep working unchanged.

Every call to the server funnels through `request`. It builds a POST to url/apiName/function, sends it and checks `response.statusCode() != 200`. On any other status it throws `new IllegalStateException(response.body())`. That exception is all a caller ever learns about a refusal. The status code is read once for the comparison and then dropped. The apiName and function are in scope but go nowhere. A transport or parse failure lands in the IOException catch and gets a message naming the function and url, so oddly the server's own answer ends up with less context than a broken socket.

This matters because the status code is the one machine-readable part of a refusal. Take a login the server rejects with status 403 and body "Bad password". Today the caller gets an IllegalStateException with message "Bad password". If the server instead answers 404 with body "Not found" because the url is wrong, the caller gets an IllegalStateException with message "Not found". A 500 with an empty body gives an IllegalStateException with an empty message. The three cases differ only in free text, and code that wants to react to them would have to match strings the server may change at will.

I want the refusal to become a dedicated exception type, nested in this class, that extends IllegalStateException. It carries the status code, the apiName, the function and the response body, each with a getter. The superclass message stays exactly the response body, so anything that catches IllegalStateException today, or prints or compares getMessage, sees the same thing as before. With the new lines, the 403 login above throws an exception whose getMessage is "Bad password", getStatusCode is 403, getApiName is "login" and getFunction is "LOGIN". The 404 case has the same type with getStatusCode 404, so a caller can tell the two apart with one integer comparison.

There are alternatives. I could fold the status into the message, something like "403: Bad password". That would break any handler or test that reads the message today, and it still forces callers to parse text. I could throw a checked exception, but `request` is package-private and returned straight through by BaseHttpApi, and every public API method built on it would need a new throws clause. Subclassing IllegalStateException keeps all current signatures, keeps every existing catch block matching, and makes the richer detail available only to callers that ask for it. The type has to be public and static so code outside the package, like a command-line example that calls `login()`, can catch it by name. Its constructor stays package-private, because only `request` should make one.

The constructor takes the body as it came back, which may be an empty string. Passing it to `super` unchanged reproduces today's message exactly, including the empty case. I also keep a separate `responseBody` field rather than relying on getMessage. That way the raw body stays available under a name that says what it is, even if someone later decides to make the message friendlier. The exception needs a serialVersionUID because IllegalStateException is Serializable and the class would otherwise get a computed one.

The IOException and InterruptedException paths stay as they are. Those are not answers from the server; there is no status code to report. Giving them the new type would blur the line the new type draws. A body that fails to parse after a 200 also still goes through the IOException catch with its current message, since the status there is success and the fault is in the payload.

The comments must match. The header comment at the top of the file says any other status becomes an IllegalStateException. That stays true but is now incomplete, so I describe the new type there. The class Javadoc says a failed answer carries the server's message, and I add that the status and call travel with it. The inline comment above the status check says non-200 throws with the body as the message. I keep the point that 201 counts as failure and note what else the exception holds. I also give `login` a short Javadoc, since it is the most common place a caller will want to tell a bad password from an unreachable server. It notes that a refusal leaves the earlier context in place, which is already true because the assignment to `context` never happens when `request` throws.

Nothing outside the class needs to change. BaseHttpApi returns `login.request(...)` directly and keeps compiling, because the signature is the same. The test that calls `login()` and then `getContext()` behaves the same on success. Code that constructs HttpLoginApi with a url, user and password is untouched.

A test should pin down several things against a stub server answering 403 with a fixed body. The thrown exception is an instance of both the new type and IllegalStateException. Its getMessage equals the body exactly. getStatusCode returns 403. getApiName and getFunction return "login" and "LOGIN" when the failure comes from `login()`. A second case should answer 201 and confirm it is still treated as a refusal carrying status 201. A third should confirm that an I/O failure is still a plain IllegalStateException, not the new type.

@@ -3,7 +3,9 @@
  * url/login/LOGIN and keeps the CallingContext that comes back; other clients read it through
  * getContext. request is package-private and is the single path for calls. It writes the body as
  * JSON, POSTs it to url/apiName/function, and reads a 200 answer back as the requested type. Any
- * other status, an I/O failure or an interruption becomes an IllegalStateException.
+ * other status becomes an HttpApiException, an IllegalStateException whose message is the
+ * response body and which also keeps the status code, the apiName and the function. An I/O failure
+ * or an interruption becomes a plain IllegalStateException.
  */
 package rapture.common.client;
 
@@ -23,7 +25,8 @@
 /**
  * Signs in to the server at a URL and keeps the CallingContext that it returns. Every request to
  * the server goes through here: a POST of the request as JSON to url/apiName/function, whose
- * answer is JSON on success and the server's message otherwise.
+ * answer is JSON on success and the server's message otherwise. A refusal is thrown as an
+ * HttpApiException so callers can read the status code and the failed call without parsing text.
  */
 public class HttpLoginApi {
     /**
@@ -49,6 +52,11 @@
         this.password = password;
     }
 
+    /**
+     * Posts the credentials to url/login/LOGIN and keeps the returned context. A refusal from the
+     * server is thrown as an HttpApiException carrying its status code; the earlier context, if
+     * any, stays in place.
+     */
     public void login() {
         Map<String, String> credentials = new HashMap<>();
         credentials.put("user", user);
@@ -67,9 +75,9 @@
                     .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body))).build();
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             // Only 200 counts as success; any other code, 201 included, throws with the response
-            // body as the message.
+            // body as the message, together with the status code and the call that failed.
             if (response.statusCode() != 200) {
-                throw new IllegalStateException(response.body());
+                throw new HttpApiException(response.statusCode(), apiName, function, response.body());
             }
             // A body that does not parse as the requested type raises an IOException, which the
             // catch below turns into IllegalStateException.
@@ -83,4 +91,41 @@
             throw new IllegalStateException("Request " + function + " to " + url + " was interrupted", e);
         }
     }
+
+    /**
+     * Thrown by request when the server answers with a status other than 200. It remains an
+     * IllegalStateException whose message is the response body, so existing handlers keep working,
+     * and it also carries the status code and the apiName and function that were called.
+     */
+    public static class HttpApiException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String apiName;
+        private final String function;
+        private final String responseBody;
+
+        HttpApiException(int statusCode, String apiName, String function, String responseBody) {
+            super(responseBody);
+            this.statusCode = statusCode;
+            this.apiName = apiName;
+            this.function = function;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
